On the camp search screen, pressing the keyboard's search key with a real query leaves the soft keyboard open, so it keeps covering the lower part of the screen where results belong, and the user has to dismiss it by hand. Submitting a non-blank query should put the keyboard away. Tapping the clear button should then bring it back with the cursor in the search field, since clearing means another query is about to be typed. A blank query should still show its toast and keep the keyboard open so it can be corrected at once.

The search branch of onEditorAction does two things today. For a query that is not blank it calls getRankData(), which only returns resultFrag.rankData, and for a blank one it shows the square_search_word toast. Neither path touches the soft keyboard. Because the handler reports the search action as consumed, the platform takes no further step of its own either, so the keyboard simply stays where it is. On a search screen that is the wrong moment for it: the user has just said the query is finished and wants to look at camps.

The fix belongs in the non-blank branch, since that is the only place that knows a query was accepted. Hiding on every text change would be absurd, and hiding before the blank check would punish the user who pressed search too early: they would get the toast and lose the keyboard they need to act on it. So the blank branch stays exactly as it is, and the comment above the check should say that the keyboard staying open there is deliberate.

Once search hides the keyboard, the clear button needs attention too. At present clearInputTxt only runs clearCampTrigger. With the keyboard always up that is enough, but after a submitted search it would leave an empty field and no keyboard, and the user would have to tap the field again. Clearing is a plain sign that another query is coming, so the same click should restore the keyboard after the trigger has run.

To restore it I need the field itself. The editor action already hands me the view the search came from, so I remember that one when closing the keyboard, typed as a plain View because nothing more is needed. The alternative is relying on currentFocus alone, but focus may have moved while the user was looking through results, and then the keyboard would be requested for the wrong view. Remembering the field and calling requestFocus() on it covers that. If no search has been submitted yet, for instance when the user dismissed the keyboard with Back and then taps clear, currentFocus is a reasonable fallback, and if nothing has focus the method does nothing.

Take the query "ab" and press search. Under the present lines the rank data is read, the handler returns true and the keyboard stays up. Under the new lines the same read happens, the keyboard closes and the handler still returns true. Tapping clear then runs the trigger as before, returns focus to the field and asks for the keyboard again. With three spaces instead, both versions show the toast and leave the keyboard open.

Two platform details matter. A system service cannot be fetched while the activity is being constructed, so the InputMethodManager is resolved lazily on first use. For showing I use SHOW_IMPLICIT, because the tap is on the clear button and not on the field, so the system may reasonably decline, for example when a hardware keyboard is attached. Hiding passes no flags, so it applies however the keyboard was opened.

Nothing changes for code that uses this class. The search header's binding takes the activity through setActivity, and both onEditorAction and clearInputTxt keep their names and declared types, so its layout expressions continue to work. The remembered view lives inside the same activity that holds it, so it does not outlive the screen, and a recreated activity starts with null and uses the fallback.

A test on a device or emulator should pin down four things: a non-blank search closes the keyboard, a blank one shows the toast and keeps it open, clear after a search leaves the search field focused with the keyboard requested, and clear before any search still empties the field without failing when nothing has focus. Any IME action other than search should still return false and leave the keyboard alone.

@@ -7,8 +7,11 @@
  */
 package lxtx.cl.design.ui.activity.camp
 
+import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import app.bindings.Binder
 import inject.annotation.creator.Creator
@@ -60,9 +63,11 @@
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 // A query of only spaces counts as blank, so it shows the toast instead of reading
-                // the rank data.
+                // the rank data. The keyboard closes only for a real query; after the toast it
+                // stays open so the text can be corrected.
                 if (v.text.isNotBlank()) {
                     getRankData()
+                    closeKeyboardForResults(v)
                 } else {
                     toast(R.string.square_search_word)
                 }
@@ -72,8 +77,15 @@
         handle
     }
 
-    /**清空文本*/
-    var clearInputTxt: OnClickBinding = BindingFactory.onClick { clearCampTrigger.run() }
+    /**
+     * 清空文本
+     *
+     * Clearing means another query is coming, so the keyboard is brought back as well.
+     */
+    var clearInputTxt: OnClickBinding = BindingFactory.onClick {
+        clearCampTrigger.run()
+        reopenKeyboardForInput()
+    }
 
     /**
      * The header gets this activity as lifecycleOwner so its bound observable fields update while
@@ -95,6 +107,30 @@
     /**获取排行榜数据*/
     private fun getRankData(): Binder<List<ICamp>> = resultFrag.rankData
 
+    /**The field the last search was submitted from; null until a search closes the keyboard*/
+    private var campNameInput: View? = null
+
+    /**Lazy because system services are not available while the activity is being constructed*/
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**收起键盘，避免遮挡搜索结果*/
+    private fun closeKeyboardForResults(input: View) {
+        campNameInput = input
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Focus may have moved to the results since the search, so the remembered field asks for it
+     * again. Before any search the focused view is used, and without one nothing happens.
+     */
+    private fun reopenKeyboardForInput() {
+        val input = campNameInput ?: currentFocus ?: return
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Resolved on first access; if the layout holds no CampSearchResultFrag under this id, the
      * cast throws.
